The seeding helper always sets each item's likes_count to its own number, so like order always matches key order. A test of any ordering by likes cannot tell that order apart from newest-first or oldest-first. Tests need a way to seed items with chosen like counts while keeping the same keys, ids, group and image, so that ordering by likes can be checked on its own.

Today `items` loops `i` from 0 to `n - 1`. Each pass builds a map with `group_id`, the unpadded `id`, the inline `PNG` data URL and `likes_count` set to `i`, then writes it under the padded key `prefix` plus two digits. Keys and like counts are therefore both strictly increasing in write order. For example, path items, prefix -Nz and n 3 give -Nz00 with 0 likes, -Nz01 with 1 and -Nz02 with 2. Sorting that data by likes descending gives exactly the same rows as sorting by key descending. A screen that sorts by the wrong field still passes, and the `likes` helper that reads counts back cannot catch it.

I want a sibling seeding call in which the caller supplies the like counts, one per item. The item count is the length of those counts. Taking them as `int...` keeps call sites short, for example `itemsLiked("items", "-Np", "cat1", 5, 0, 9)`. That writes -Np00 with 5, -Np01 with 0 and -Np02 with 9. Ordered by likes descending that is -Np02, -Np00, -Np01, which differs from both key orders. I give it a distinct name instead of overloading `items`. An `int` next to an `int...` overload would still resolve, because the fixed-arity method is chosen first, but readers would have to work that out.

I also considered a flag or a function parameter on `items` that maps the index to a count. A flag only offers fixed patterns. A function is more general than the tests need, and explicit numbers read best next to assertions such as `assertEquals(List.of(9, 5, 0), Fixtures.likes(rows))`. To keep one copy of the map-building and the write, `items` will build the array 0..n-1 and delegate. Every current caller then gets the same keys, ids, group, image and counts as today. ImagesActivityTest seeds 45 items under group-items/cat9 and 3 under cat8, MainActivityTest seeds 45 under items, and ItemCardTest seeds 30. None of them changes.

One edge case needs care. The loop today simply does nothing when `n` is zero or negative, but `new int[n]` would throw for a negative `n`. I size the array with `Math.max(n, 0)` so that a negative count still writes nothing. With no counts given, the new call also writes nothing. The two-digit padding limit is unchanged: key order equals write order for up to 100 items, as the existing comment says. The like counts are written as boxed `Integer` values, exactly as `i` is now. Read back through `read` they will probably arrive as `Long`, the same as the `6L` that ItemCardTest already compares against.

A test that uses this should seed counts whose descending order differs from both key orders, like the 5, 0, 9 case. It should then assert both `keys` and `likes` of the displayed rows, so that a sort on the wrong field fails.

@@ -53,13 +53,25 @@
     static void items(String path, String prefix, String group, int n) {
         // Example: path group-items/cat9, prefix -Ng, n 3 gives keys -Ng00, -Ng01, -Ng02 with
         // likes 0, 1, 2. The id field is the unpadded -Ng0, -Ng1, -Ng2. Two-digit padding keeps
-        // key order equal to write order up to 100 items.
-        for (int i = 0; i < n; i++) {
+        // key order equal to write order up to 100 items. A count below 1 writes nothing.
+        int[] likes = new int[Math.max(n, 0)];
+        for (int i = 0; i < likes.length; i++) likes[i] = i;
+        itemsLiked(path, prefix, group, likes);
+    }
+
+    /**
+     * Like items, but item i gets likes[i] as its likes_count instead of its number, so like order
+     * can differ from key order. The number of items written is likes.length.
+     */
+    static void itemsLiked(String path, String prefix, String group, int... likes) {
+        // Example: prefix -Np, likes 5, 0, 9 gives -Np00 with 5, -Np01 with 0, -Np02 with 9; by
+        // likes descending that is -Np02, -Np00, -Np01, unlike either key order.
+        for (int i = 0; i < likes.length; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("group_id", group);
             item.put("id", prefix + i);
             item.put("image_url", PNG);
-            item.put("likes_count", i);
+            item.put("likes_count", likes[i]);
             FirebaseDatabase.getInstance().getReference().child(path).child(String.format("%s%02d", prefix, i)).setValue(item);
         }
     }
